A failed login attempt still overwrites the phone number and password kept in PreferenceStore. A mistyped password replaces the good one saved by registration or an earlier login. Only credentials the server has accepted with a "200" reply should be remembered.

Right now submitLogin calls setRegistPhone and setPassword as its first step, before it builds the request. The write happens whatever the server answers. When the reply is not "200", the listener only shows the server message and leaves the screen open. By then the stored values already hold whatever was typed.

Suppose the stored pair is phone 13800000000 with password abc123. The user taps login with abc12. Today the stored password becomes abc12 and stays that way after the rejection. Anything that later reads getPassword, such as the automatic login in onActivityResult or probably other screens, then works with a password the server refused. With the change, the rejected attempt leaves abc123 in place. Only a "200" reply for abc12 would replace it.

The fix is to move the two PreferenceStore writes into the success branch of handleLoginResponse, beside the session and profile fields that branch already stores. That branch has no access to the arguments of submitLogin. So submitLogin records them in the fragment's phone and password fields, and the listener reads those.

Both callers already assign the fields before calling submitLogin. Still, having submitLogin set them itself keeps the listener correct if some other code calls the public method with different values. I prefer this to passing the credentials through the request or building a new listener per call. The listener is a single public field, and the fields already exist to hold "the last phone and password submitted". The comment in submitLogin about storing before sending becomes false, so it is rewritten.

The register and forgot-password path stays the same. onActivityResult reads the values the other screen stored, logs in with them, and on success writes the same values back. One edge case: if the user taps login twice quickly, the success branch stores whichever pair was submitted last. That is acceptable, since both requests go out before either reply arrives.

A test should pin down two things. After a non-"200" reply, getRegistPhone and getPassword still return their earlier values. After a "200" reply, they return the submitted pair.

@@ -165,6 +165,10 @@
 				// Sets the third-login flag to "0"; this listener only serves the phone and
 				// password request built in submitLogin.
 				PreferenceStore.getInstance(getActivity()).setThirdLogin("0");
+				// The submitted phone and password are kept only now that the server accepted
+				// them, so a rejected attempt does not overwrite the credentials stored earlier.
+				PreferenceStore.getInstance(getActivity()).setRegistPhone(phone);
+				PreferenceStore.getInstance(getActivity()).setPassword(password);
 				PreferenceStore.getInstance(getActivity()).setUserId(
 						JsonParser.getUid(response));
 				PreferenceStore.getInstance(getActivity()).setSessionId(
@@ -283,10 +287,10 @@
 	 *            password for login
 	 */
 	public void submitLogin(String phone, String password) {
-		// Phone and password are stored before sending, under the same keys onActivityResult reads
-		// later.
-		PreferenceStore.getInstance(getActivity()).setRegistPhone(phone);
-		PreferenceStore.getInstance(getActivity()).setPassword(password);
+		// Phone and password are only remembered here; loginResponseListener writes them to
+		// PreferenceStore, under the keys onActivityResult reads, once the login succeeds.
+		this.phone = phone;
+		this.password = password;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("password", password);
